Every call to query puts its own message on the query thread, so somebody typing a word quickly starts one search per letter, and all but the last are wasted work. Let a search manager be given a quiet time in milliseconds, so that a query only runs once no newer one has arrived for that long. It should also be possible to run a query straight away, for instance when the user submits, without an older waiting query running after it. The minimum result delay should still count from the request. Managers without a quiet time must behave as they do today, and a negative value means none.

Today query stamps lStartTime, builds a Message with what set to QueryThread.QUERY, and hands it to mQueryHandler through sendMessage. Nothing there looks at what is already queued. If the user types "a", "ab" and "abc" at 0, 100 and 200 ms, three messages go out and three searches are due, although only the last text still matters by then. The minimum delay of 300 ms does not help, because according to its comment it concerns delivering results and not starting work.

The natural cure is to let a query wait on the handler and have a newer one take its place. Handler already offers both halves: sendMessageDelayed for the wait and removeMessages for the replacement. With a quiet time of 250 ms the same typing behaves differently: "a" is removed at 100 ms, "ab" at 200 ms, and only "abc" runs, at about 450 ms. A separate timer or a Runnable on another thread would duplicate what the message queue does, and would need its own cleanup.

I want this to be opt-in per manager. ContactApkSearchManager and ContactSearchManager both extend this class and pass through the existing constructor, so I leave that signature alone and add a setter whose default is zero. At zero the query goes out through sendMessageDelayed with a delay of 0, which is what sendMessage does anyway, and nothing is removed from the queue, so three quick calls still give three messages. A static setting beside MIN_DURAION_TIME would be shorter, but it would force one typing rhythm on every kind of search.

Submitting a search is a different situation from typing, so waiting there makes no sense. A second public method sends with no wait whatever the quiet time is. That raises an ordering problem. Say the quiet time is 500 ms, "ab" is requested at 0 and "abc" is submitted at 100. If the submit only posts its message, "abc" runs first and the held "ab" fires at 500, so the older query has the last word. The same happens if somebody sets the quiet time back to zero while a query is still held.

Always clearing the queue before an immediate send would solve this, but it would also change the default path, where queued queries are never dropped now. So I keep a small flag that says the last query was sent with a wait. An immediate send clears the queue only when that flag is set, then resets it. If the held query has already run, the flag is merely stale and the removal finds nothing, because every held send has itself cleared whatever was queued before it. A manager that never uses a quiet time never sets the flag.

The timestamp needs thought too. I keep setting lStartTime at the moment of the call, not when the wait ends. QueryThread compares a delay with MIN_DURAION_TIME and takes the remainder, and that delay is probably measured from lStartTime. In the typing example the stamp is 200 ms, so a fast search for "abc" starting at 450 can be delivered at about 500 instead of about 750. The two waits overlap and do not add up. The comment on the constant speaks of sending a query, which is no longer precise once sending and running drift apart, so I reword it to speak of the request, and the header comment likewise.

Negative values become zero in the setter, so nobody has to wonder what they mean. A changed quiet time applies to later queries; one already held keeps its own wait. Both new fields are volatile like mQueryHandler, but the check, removal and send together are not atomic. That is acceptable if queries come from a single thread, probably the main one, which still has to be checked. It is also worth checking whether either subclass overrides query, since the immediate method does not go through it.

Tests should pin down four things: with no quiet time, three quick queries all reach the worker in order; with 250 ms, only the last does; an immediate query overtakes a held one, which then never runs; and resetting the quiet time to zero while a query is held does not let that older query run after a newer one. A negative quiet time should act exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Starts a dedicated query thread at construction and sends each query string to it as a message.
- * It records the send time, so results can be held back until a minimum delay has passed. After
- * stop the handler is null and further queries are ignored.
+ * It records the time of each request, so results can be held back until a minimum delay has
+ * passed. With a quiet time set, only the last of several quick queries is run. After stop the
+ * handler is null and further queries are ignored.
  */
 package com.evrovan.sledog.framework.bigram;
 
@@ -19,9 +20,17 @@
     volatile Handler mQueryHandler;
     AtomicLong lStartTime = new AtomicLong();
     /**
-     * Minimum time in milliseconds between sending a query and delivering its result.
+     * Minimum time in milliseconds between requesting a query and delivering its result.
      */
     static long MIN_DURAION_TIME = 300;
+    /**
+     * Time in milliseconds without a newer query before a query is run, 0 for no wait.
+     */
+    private volatile long mQuietTime = 0;
+    /**
+     * True if the last query was sent with a wait and may still be in the message queue.
+     */
+    private volatile boolean mQueryHeld = false;
 
 	public GeneralSearchManager(OnQueryFinished queryFinished,
 			ISearchWorkerAction workerAction) {
@@ -48,13 +57,38 @@
     }
 
 
+    /**
+     * Sets how long query() waits for a newer query before it runs the given one. A newer query
+     * replaces the waiting one. 0 or less runs every query without waiting, which is the default.
+     * A query that is already waiting keeps its own time.
+     */
+    public void setQuietTime(long quietTime) {
+        mQuietTime = Math.max(0, quietTime);
+    }
+
     public void query(String query) {
+        sendQuery(query, mQuietTime);
+    }
+
+    /**
+     * Sends the query without any quiet time and drops a query that is still waiting.
+     */
+    public void queryNow(String query) {
+        sendQuery(query, 0);
+    }
+
+    private void sendQuery(String query, long quietTime) {
     	if (null != mQueryHandler) {
             lStartTime.set(System.currentTimeMillis());
+            if (quietTime > 0 || mQueryHeld) {
+                // an older waiting query must not run after this one
+                mQueryHandler.removeMessages(QueryThread.QUERY);
+            }
+            mQueryHeld = quietTime > 0;
 	        Message msg = new Message();
 	        msg.what = QueryThread.QUERY;
 	        msg.obj = query;
-	        mQueryHandler.sendMessage(msg);
+	        mQueryHandler.sendMessageDelayed(msg, quietTime);
         }
     }
 
